The generator can only choose an output encoding through setEncoding. Code that builds a data map and hands it straight to the constructor, such as our logic handler, never gets that chance, so its files are always written through the parser overload without an encoding. Everything else about the output is already described by the map (rule name, target file and node values), so the encoding should be too. Please let an optional "xml_encoding" entry in the data map set the encoding. A later setEncoding call should still win, and maps without the entry should behave exactly as today.

Today the encoding field starts as null and only changes through setEncoding. generate(String) checks getEncoding(): when it is non-null it calls the four-argument parseWrite with the encoding, otherwise the three-argument overload. The constructor takes nothing but the HashMap, and initData reads only the "xml_rule" entry and the entry stored under the rule name besides the prefixed data keys; the "xml_file" entry is read in generate(). The handler that uses this class builds it from a map and calls generate() straight away, so for that path the encoding is always null. The data map already carries the rule and the target file, and the encoding is another property of the output file. It belongs in the same place.

I add a third well-known key next to XML_RULE_KEY and XML_FILE_KEY, named XML_ENCODING_KEY with the value "xml_encoding", following the same lower-case pattern. initData reads it right after it reads the rule name, before the early return for an unknown rule. That way the encoding is recorded even when dataList stays null, which does no harm. Reading it in initData rather than in generate keeps the comment on generate(String) true: it writes with the state as it stands when called, and a setEncoding call made after construction still replaces whatever the map supplied. If I resolved the map entry at generate time instead, it would either override an explicit setEncoding or need extra precedence rules, and neither is worth it.

I only accept the value if it is a String with something in it after trimming, and I store the trimmed text. A missing entry, a non-String value or a blank string leaves encoding null. So generate keeps choosing the overload without an encoding, exactly as today, instead of passing an empty or padded name to the parser. I skip values of other types silently rather than casting them. Casting the rule and file entries with (String) is the existing habit, but a bad optional entry should not break construction.

The key loop in initData already skips the rule and file keys with equalsIgnoreCase before it checks the rule prefix. The new key has to join that skip. Otherwise, with a rule whose name is "xml", the entry "xml_encoding" would start with "xml_" and be sent to putValue with the node key "encoding". That would walk the element tree by letters and fail or overwrite a node. I extend the condition and the comment above it to name all three keys.

Two comments become false and need mending. The field comment on encoding says it stays null unless setEncoding is called. It must now say that the map entry can set it and setEncoding can replace it. The class Javadoc lists the recognised map conventions in numbered points, so I add a point 6 in the same Chinese style describing the optional key. I keep the demo in gerenate_for_web unchanged, since it does not need an encoding to show its purpose.

Take a map containing only xml_rule "ZZSSB", xml_file "c:/temp/a.Xml" and xml_encoding "GBK". Under the present lines "xml_encoding" does not start with "ZZSSB_", so it is ignored, getEncoding() returns null and generate calls parseWrite(dataList, "ZZSSB", "c:/temp/a.Xml"). Under the new lines encoding becomes "GBK" and generate calls parseWrite(dataList, "ZZSSB", "c:/temp/a.Xml", "GBK"). With xml_encoding set to "  " or to an Integer, both versions take the three-argument call. If the caller then runs setEncoding("UTF-8") before generate, the four-argument call receives "UTF-8".

Callers that never put the key in the map see no change at all. The constructor signature, the existing constants and the getters are untouched, so the handler compiles and behaves as before. The value " GBK " is stored as "GBK", which only makes a difference to someone who previously passed such a value through setEncoding; that path is not touched, and setEncoding still stores its argument as given.

A test should pin down four things. First, a map with "xml_encoding" set to "GBK" yields getEncoding() equal to "GBK". Second, a map without the key, with a blank value or with a non-String value leaves getEncoding() null. Third, setEncoding after construction overrides the map value. Fourth, with a rule named "xml" the encoding entry is never sent to putValue, so construction does not touch the tree for it.

@@ -28,7 +28,9 @@
  * 据，否则被忽略。 2.key中含有'xml_rule':XmlRuleName 此key的value必须为Rule文件中定义过的 RuleName。
  * 3.key中含有'xml_file':fileName 此key的value作为要存储的Xml文件名。 4.Rule文件中如果定义了可
  * 重复元素List，如果要传入List所有节点的值必须定义为数组，如果只传入List第一个节点的值，直接赋值即可。 5.传入数据的ArrayList数
- * 组的length,反映了Xml文件中Rule定义的重复元素List的节点数量。
+ * 组的length,反映了Xml文件中Rule定义的重复元素List的节点数量。 6.key中可选含有'xml_encoding':encoding
+ * 此key的value(非空String)作为存储Xml文件时使用的编码;不传入时按解析器默认方式存储。之后调用setEncoding()
+ * 会覆盖此值。
  * 
  * Array
  * 
@@ -80,6 +82,10 @@
 	 * DataMap里必须有String类型的XmlFileName的Key
 	 */
 	public static final String XML_FILE_KEY = "xml_file";
+	/**
+	 * DataMap里可选的String类型输出编码的Key
+	 */
+	public static final String XML_ENCODING_KEY = "xml_encoding";
 
 	/**
 	 * RuleName
@@ -87,8 +93,8 @@
 	private String ruleName;
 
 	/**
-	 * Stays null unless setEncoding is called, which makes generate use the parser overload
-	 * without an encoding.
+	 * Taken from the "xml_encoding" entry of dataMap when present, and may be replaced later by
+	 * setEncoding. While it is null, generate uses the parser overload without an encoding.
 	 */
 	private String encoding;
 	/**
@@ -112,6 +118,11 @@
 
 	private void initData() {
 		ruleName = (String) dataMap.get(XML_RULE_KEY);
+		// An optional "xml_encoding" entry picks the output encoding; a missing, blank or
+		// non-String value leaves encoding null, so generate keeps the overload without one.
+		Object enc = dataMap.get(XML_ENCODING_KEY);
+		if ((enc instanceof String) && (((String) enc).trim().length() > 0))
+			encoding = ((String) enc).trim();
 		XmlFileRule rule = SimpleXmlParser.getInstance().getXmlFileRuleByName(
 				ruleName);
 		// With no matching rule, dataList stays null and no keys are applied.
@@ -128,9 +139,11 @@
 		Iterator it = dataMap.keySet().iterator();
 		for (; it.hasNext();) {
 			String key = (String) it.next();
-			// The rule and file keys are skipped even if they happen to carry the rule prefix.
+			// The rule, file and encoding keys are skipped even if they happen to carry the rule
+			// prefix.
 			if (key.equalsIgnoreCase(XML_RULE_KEY)
-					|| key.equalsIgnoreCase(XML_FILE_KEY))
+					|| key.equalsIgnoreCase(XML_FILE_KEY)
+					|| key.equalsIgnoreCase(XML_ENCODING_KEY))
 				continue;
 			if (key.startsWith(new StringBuffer(String.valueOf(ruleName))
 					.append(DEVISION_STR).toString())) {
